When a message links to several projects and subprojects, the list under it stays empty until the slowest link has loaded. The rows then appear in the order the responses finished, not in the order the message lists them. A link that fails to load is silently missing for as long as the screen lives.

Each linked item should appear as soon as its data arrives and take the place the message gives it. Links that failed should be tried again when the user comes back to the screen, without reloading those that already succeeded.

The problem sits in `fetchLinkedProjects`. It turns `message.links` into an Observable, fetches each link inside `flatMap`, collects everything with `toList` and fills the adapter once. Each of these choices is reasonable in isolation, but together they produce a list that is late, unordered and sometimes incomplete.

The order is lost in `flatMap`, which merges the inner fetches as they finish. Nothing downstream knows which link a response came from, because the items are bare `SubProjectResponse` and `Project` objects. The delay comes from `toList`, which emits only when every inner fetch has completed, so one slow request holds back rows that are ready. The missing rows come from `onErrorResumeNext(Observable.empty())`, which makes a failed fetch look the same as a link that has nothing to show.

Take a message with three links: subproject 12, project 7 and subproject 15. Suppose 7 answers first, then 15, then 12. Under the present lines the list is empty until 12 arrives and then shows 7, 15, 12. With the new code the list shows 7, then 7 and 15, and finally 12, 7, 15, which is the order in the message.

Now suppose that 15 fails in the same message. Today the list ends as 7, 12 and nothing remembers that 15 was ever wanted. In the new version the list ends as 12, 7 and the third link stays pending. When the user returns to the screen, only 15 is requested, and if it succeeds the list becomes 12, 7, 15.

To get there I need each result to carry its position in the message. A small private class, `LinkResult`, holds the position, the row if there is one, and whether the fetch failed. The row is the same `Pair` of title and item that the adapter receives now. An empty title still stands in for a missing project title on a subproject, and a project is still listed under its own title.

The activity then keeps two `TreeMap` fields keyed by position. `pendingLinks` holds the links that have no answer yet, and `linkedRows` holds the rows that have loaded. A sorted map suits the rows because its values always come out in link order, whatever order they went in. It also means that a link which succeeds only on a later attempt needs no special handling to land in its place.

An obvious alternative is to swap `flatMap` for `concatMap`, which would fix the order with a much smaller change. It would also run the requests one after another, so a message with many links would load more slowly than today. An eager variant of `concatMap` keeps the requests parallel but still withholds finished rows behind a slow first link. Neither gives failed links a second chance, so I prefer to track positions explicitly.

Showing rows as they arrive has one cost: a late row can be inserted above rows that are already on screen and push them down. I accept that, because the alternative is the blank area the user sees now. I keep `notifyDataSetChanged` instead of a targeted insert notification, since I would first have to check how `ProjectsAdapter` maps `projectListItems` to view positions.

For the retry, `onStart` is the natural trigger. It runs after `onCreate` and again whenever the user returns from a detail screen or from another app. So `onCreate` only queues the links, and `onStart` calls `fetchLinkedProjects` for both the first load and later attempts. Automatic retries with a delay would be another option, but they would keep issuing requests while the connection is down, whereas a return to the screen is a clear sign that the user wants the content.

Because `onStart` can run while a load is still in progress, a `linksLoading` flag stops a second round from requesting the same links twice. It is cleared on completion and on error. If one link fails while another is still loading and the user returns in that window, the failed link waits for the next start. The fetches stay bound to `ActivityEvent.DESTROY`, so a load that is under way survives a visit to a detail screen as it does now.

Not every link without a row is a failure. Links with an id of 0 or null, links of other types, and subproject responses without a `subProject` add no row today, and that must not change. They now produce a result that has no row and is not marked as failed, so they leave `pendingLinks` and are never asked for again. Only a fetch that ends in an error stays pending. If the api reports a deleted project as an error, which is probably the case, that link costs one request per return to the screen, which seems acceptable.

When no message could be found, `onCreate` never assigns `adapter`, and `onStart` still runs. That is safe because nothing has been queued: `fetchLinkedProjects` does nothing when `pendingLinks` is empty, so `adapter` is not touched. Both maps and the flag change only on the main thread, since results pass through `observeOn(AndroidSchedulers.mainThread())` before they are handled. The loop over pending links works on a copied list of pairs, so removing an entry cannot disturb it.

For callers nothing changes. `MessagesFragment` and `PushReceiver` start this screen with an `Intent`, and neither needs to pass anything new. Row clicks also keep working as before, because the adapter still holds the same kinds of items. The comments that describe when the links are fetched do need to follow the new behaviour.

Tests should control when each fetch answers. One should release three links out of order and check the adapter contents after each answer, ending in message order. Another should fail one link, call `onStart` again and verify that only that link is requested and that its row lands in the right place. I would also pin down that a second `onStart` during a load sends no further requests, that a link with id 0 is never fetched, and that starting the screen without a message does not crash.

@@ -2,8 +2,10 @@
  * Shows one message in full, with the projects and subprojects it links to listed below it.
  * onCreate gets the message either by parsing JSON from the "push" extra or by looking up
  * "message_id" in messagesManager. If no message results, no layout is inflated. A found message
- * is marked read, rendered as a header on the RecyclerView, and its links are fetched from the api
- * into the ProjectsAdapter, whose clicks open detail screens. Up always returns to MainActivity,
+ * is marked read and rendered as a header on the RecyclerView. Its links are fetched from the api
+ * in onStart and listed by the ProjectsAdapter in the order the message gives them. A link whose
+ * fetch fails is tried again the next time the screen starts. Clicks on the rows open detail
+ * screens. Up always returns to MainActivity,
  * and Back does so only when the screen was opened from a push.
  */
 package nl.norrotra.fund.activities
@@ -18,6 +20,7 @@
 import butterknife.bindView
 import com.bartoszlipinski.recyclerviewheader.RecyclerViewHeader
 import com.trello.rxlifecycle.ActivityEvent
+import java.util.TreeMap
 import nl.norrotra.fund.R
 import nl.norrotra.fund.adapters.ProjectsAdapter
 import nl.norrotra.fund.data.MessageReadStateSyncer
@@ -42,10 +45,27 @@
 
     private val contentRecyclerView by bindView<RecyclerView>(R.id.message_content_view)
     /**
-     * Assigned only when a message is found, and fetchLinkedProjects, which fills it, runs only in
-     * that case.
+     * Assigned only when a message is found. Links are queued only in that case too, so
+     * fetchLinkedProjects never reaches an unassigned adapter.
      */
     private lateinit var adapter: ProjectsAdapter<ProjectListItem>
+
+    /**
+     * Links that still have to be fetched, keyed by their position in the message. A link leaves
+     * this map once the api has answered for it, so failed links stay behind for the next attempt.
+     */
+    private val pendingLinks = TreeMap<Int, MessageLink>()
+
+    /**
+     * Rows loaded so far, keyed by the position of their link. The sorted keys keep the rows in
+     * message order, whatever order the responses arrive in.
+     */
+    private val linkedRows = TreeMap<Int, Pair<String, ProjectListItem>>()
+
+    /**
+     * True while a round of fetches is running, so that a restart does not request links twice.
+     */
+    private var linksLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +88,8 @@
             toast(R.string.cannot_open_push)
         }
 
-        // With no message the activity shows no content view, and no fetch or read marking
-        // happens.
+        // With no message the activity shows no content view, nothing is marked as read and no
+        // links are queued, so onStart finds nothing to fetch.
         if (message != null) {
             // If the message is not marked as read yet, mark it as read
             if (!message.isRead) {
@@ -94,8 +114,16 @@
 
             getMessageContentView(message).attachTo(contentRecyclerView)
 
-            fetchLinkedProjects(message)
-        }
+            // Only queued here; onStart, which follows onCreate, starts the fetches.
+            queueLinks(message)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Handles the first load as well as another attempt at failed links when the user returns.
+        fetchLinkedProjects()
     }
 
     override fun onBackPressed() {
@@ -152,57 +180,90 @@
         return headerView
     }
 
-    private fun fetchLinkedProjects(message: Message) {
-        val links = message.links
-        if (links != null) {
-            // flatMap merges the fetches as they finish, so results arrive in completion order,
-            // not link order. onErrorResumeNext turns a failed fetch into an empty result so the
-            // other links still load.
-            val linksObservable = Observable.from(links)
-                    .flatMap { link ->
-                        when {
-                            // Links with an id of 0 or null are skipped, and only subproject and
-                            // project links are fetched; other link types add nothing.
-                            link.id == 0 || link.id == null -> Observable.empty()
-                            // Responses without a subProject are dropped here, which is what lets
-                            // the later !! hold.
-                            link.type == MessageLink.SUBPROJECT -> api.fetchSubProject(link.id)
-                                    .onErrorResumeNext(Observable.empty())
-                                    .flatMap { if (it?.subProject != null) Observable.just(it) else Observable.empty() }
-                            link.type == MessageLink.PROJECT -> api.fetchProject(link.id)
-                                    .onErrorResumeNext(Observable.empty())
-                                    .flatMap { if (it != null) Observable.just(it) else Observable.empty() }
-                            else -> Observable.empty()
-                        }
-                    }
-            // toList emits once, after every link fetch has completed, so the adapter is filled in
-            // a single pass. bindUntilEvent ends the chain when the activity is destroyed.
-            linksObservable.compose(bindUntilEvent(ActivityEvent.DESTROY)).toList()
+    private fun queueLinks(message: Message) {
+        message.links?.forEachIndexed { position, link ->
+            pendingLinks.put(position, link)
+        }
+    }
+
+    /**
+     * Fetches one link. A failed fetch becomes a result marked as failed instead of an error, so
+     * the other links still load.
+     */
+    private fun fetchLink(position: Int, link: MessageLink): Observable<LinkResult> {
+        return when {
+            // Links with an id of 0 or null are not fetched, and neither are links that are not a
+            // subproject or project. They count as answered without a row.
+            link.id == 0 || link.id == null -> Observable.just(LinkResult(position, null, false))
+            link.type == MessageLink.SUBPROJECT -> api.fetchSubProject(link.id)
+                    .map { LinkResult(position, rowFor(it), false) }
+                    .onErrorReturn { LinkResult(position, null, true) }
+            link.type == MessageLink.PROJECT -> api.fetchProject(link.id)
+                    .map { LinkResult(position, rowFor(it), false) }
+                    .onErrorReturn { LinkResult(position, null, true) }
+            else -> Observable.just(LinkResult(position, null, false))
+        }
+    }
+
+    private fun fetchLinkedProjects() {
+        if (!linksLoading && pendingLinks.isNotEmpty()) {
+            linksLoading = true
+
+            // toList copies the pending links, because results remove entries from the map.
+            // flatMap merges the fetches in completion order; the position in each result is what
+            // puts its row in the right place.
+            val linksObservable = Observable.from(pendingLinks.toList())
+                    .flatMap { fetchLink(it.first, it.second) }
+            // Every result is handled as it arrives, so a slow link does not hold back the others.
+            // bindUntilEvent ends the chain when the activity is destroyed.
+            linksObservable.compose(bindUntilEvent<LinkResult>(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { subProjectsResponses ->
-                                adapter.projectListItems.clear()
-
-                                // The list is cleared first, so the adapter holds only this run's
-                                // results. For example, two subproject links and one project link
-                                // give three rows.
-                                for (subProjectResponse in subProjectsResponses) {
-                                    // The subproject is non-null here because responses without
-                                    // one were filtered out above. A missing project title becomes
-                                    // "". A project is its own row under its title.
-                                    when (subProjectResponse) {
-                                        is SubProjectResponse -> adapter.projectListItems.add(Pair(subProjectResponse.project?.title ?: "", subProjectResponse.subProject!!))
-                                        is Project -> adapter.projectListItems.add(Pair(subProjectResponse.title, subProjectResponse))
-                                    }
-                                }
-                                // The data set changes in one step, so a full refresh is used.
-                                adapter.notifyDataSetChanged()
+                            { result ->
+                                showLinkResult(result)
                             },
                             { e ->
+                                linksLoading = false
                                 e.printStackTrace()
+                            },
+                            {
+                                linksLoading = false
                             }
                     )
         }
+    }
+
+    private fun showLinkResult(result: LinkResult) {
+        // A failed link stays in pendingLinks, so the next onStart fetches it again.
+        if (result.failed) {
+            return
+        }
+        pendingLinks.remove(result.position)
+
+        if (result.row != null) {
+            linkedRows.put(result.position, result.row)
+
+            // The new row can belong anywhere in the list, so the list is rebuilt in link order
+            // and fully refreshed.
+            adapter.projectListItems.clear()
+            adapter.projectListItems.addAll(linkedRows.values)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A response without a subproject gives no row, and a missing project title becomes "".
+     */
+    private fun rowFor(response: SubProjectResponse?): Pair<String, ProjectListItem>? {
+        val subProject = response?.subProject ?: return null
+        return Pair(response?.project?.title ?: "", subProject)
+    }
+
+    /**
+     * A project is its own row under its title.
+     */
+    private fun rowFor(project: Project?): Pair<String, ProjectListItem>? {
+        return if (project != null) Pair(project.title, project) else null
     }
 
     private fun openProjectDetailsActivity(project: Project) {
@@ -243,4 +304,14 @@
                     }
                 )
     }
+
+    /**
+     * Outcome of one link. The row is null when the fetch failed, but also when the link was
+     * answered and has nothing to show; only the failed flag tells the two apart.
+     */
+    private class LinkResult(
+            val position: Int,
+            val row: Pair<String, ProjectListItem>?,
+            val failed: Boolean
+    )
 }
